The notification tests only cover a single video push followed by a channel push, and an untitled push on an empty tray. Two realistic sequences go unchecked. In the first, a second video push arrives while an earlier video notification is still showing. In the second, an untitled push arrives while a notification is already visible. The current wait only looks at which screen a notification opens, so it cannot tell a fresh video notification from a stale one. Please add cases for both sequences. They should confirm that the newest video opens on tap and that an untitled push leaves an existing notification exactly as it was.

Today the tap check waits until the shadow `NotificationManager` holds exactly one notification and its content intent targets a given class name. That is enough for the existing video-then-channel test, because the two pushes open different activities. Once the channel notification shows up, the class name really has changed. The existing comment says as much: the second wait passes only if the channel notification has replaced the video one.

That same wait is useless for two pushes of the same type. Take a video push with linkurl "V001" followed by one with "V002". After the first push the tray holds one notification opening `PlayVideoActivity` with VideoCode "V001". When the test then waits for `PlayVideoActivity` again, the condition is already true. The wait returns immediately with the old intent, and asserting "V002" on its extra fails or passes depending on timing. So the wait needs to know which payload it expects, not just which screen.

I will give `tapOfNotification` two more parameters, an extra name and the value expected under it. It will keep waiting until the single notification targets the class and carries that value. For the V001/V002 sequence the new wait cannot return until VideoCode reads "V002". A stale notification can no longer satisfy it. I considered adding a separate waiting helper next to the old one. Since the method is private and both existing calls are followed by reading an extra they then assert on anyway, changing its signature is simpler. It also makes the existing test stricter, not looser. Its comment has to change, because it currently speaks only of the channel notification replacing the video one. After the change, the rule holds for any pair of pushes, including two that open the same screen.

The existing test keeps its assertions as they are. `assertEquals("V001", ...)` and `assertEquals("T02", ...)` still read the extras from the returned intent, and the ticker check is untouched. The only difference is that the wait itself now also demands the right extra value. The assertion that follows is then a confirmation rather than the only guard.

The second gap concerns the untitled push. `pushWithoutTitleShowsNothing` waits for the broadcast carrying the exact body under `NOTIFICATION_PUSH_DATA`, idles the main looper, and asserts the tray is empty. That shows an untitled push posts nothing on an empty tray. It says nothing about what happens when a notification is already up. A service that cancels its notification, or posts a blank one under the same id, on an untitled push would still pass. Since the two pushes above replace each other, they probably share one id, so that risk is real. I want a case that first shows a channel notification for "T02" and then sends an untitled video push. It waits for that push's broadcast and then asserts that there is still exactly one notification, that it still opens `ChannelTopicActivity`, and that it still carries TypeCode "T02".

Both untitled cases need the same "the push has arrived, now settle" step. That step is waiting for the broadcast whose `NOTIFICATION_PUSH_DATA` equals the body, followed by idling the main looper. Copying those two statements into a second test would invite drift, so I will move them into one private helper that takes the body. The existing untitled test will call it, and its `assertTrue(...isEmpty())` stays. The comments that explain why the test waits for the exact body and why it idles the looper move into the helper, so they remain true where the code lives.

The new video case sends "V001" with title "第一部", waits for that notification, then sends "V002" with title "第二部". It waits with the stricter check, asserts VideoCode "V002" on the returned intent and asserts the ticker is "第二部". The ticker check matters. It shows that the title, not just the link, comes from the newer push, the same way the existing test checks "新片上线" for its video push.

A few edge cases matter. The lambda in the wait calls `tap()` only after `notifications.size() == 1`. Because `&&` short-circuits, an empty tray never reaches `get(0)`, just as before. The broadcast wait matches on the full body string. In the untitled-after-channel case, the channel push's own broadcast has a different body and cannot satisfy it early. Robolectric gives each test a fresh application, so broadcasts and notifications from one test do not leak into another. Since I call `tap()` again after the wait in the untitled-after-channel case, I also check `notifications.size()` there explicitly. That way a second notification would be reported as such instead of being hidden behind `get(0)`.

No imports change. `Notification`, `Looper`, `shadowOf`, `CommonUtil` and the two activity classes are already imported, and `assertEquals` and `assertTrue` are already statically imported. Setup and the device address stay as they are. So does `PushSender.send(device, ...)` with hand-written JSON in the same shape as the existing bodies.

What the suite pins down afterwards is this. A later push of the same type replaces the earlier notification, with both the new link and the new ticker. An untitled push never disturbs the tray, whether it is empty or already showing something. Existing cases keep every check they had, and the waits in the video-then-channel test become stricter.

@@ -52,10 +52,12 @@
 		device = app.getSharedPreferences(CommonUtil.PUSH_SERVICE_NAME, 0).getString("XMPP_USERNAME", null) + "@127.0.0.1";
 	}
 
-	private Intent tapOfNotification(String className) {
-		// Waits for exactly one notification that targets className. After the second push this
-		// passes only if the channel notification has replaced the video one.
-		TestSupport.waitFor(() -> notifications.size() == 1 && className.equals(tap().getComponent().getClassName()));
+	private Intent tapOfNotification(String className, String extraName, String extraValue) {
+		// Waits for exactly one notification that targets className and carries extraValue under
+		// extraName. After a later push this passes only if the new notification has replaced the
+		// earlier one, even when both open the same screen.
+		TestSupport.waitFor(() -> notifications.size() == 1 && className.equals(tap().getComponent().getClassName())
+				&& extraValue.equals(tap().getStringExtra(extraName)));
 		return tap();
 	}
 
@@ -66,19 +68,7 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void pushedVideoAndChannelShowNotificationsThatOpenThem() throws Exception {
-		PushSender.send(device, "{\"type\":\"V\",\"title\":\"新片上线\",\"content\":\"快来看\",\"linkurl\":\"V001\"}");
-		assertEquals("V001", tapOfNotification(PlayVideoActivity.class.getName()).getStringExtra("VideoCode"));
-		assertEquals("新片上线", notifications.getAllNotifications().get(0).tickerText);
-		PushSender.send(device, "{\"type\":\"C\",\"title\":\"专题\",\"content\":\"新专题\",\"linkurl\":\"T02\"}");
-		assertEquals("T02", tapOfNotification(ChannelTopicActivity.class.getName()).getStringExtra("TypeCode"));
-	}
-
-	@Test
-	public void pushWithoutTitleShowsNothing() throws Exception {
-		String body = "{\"type\":\"V\",\"title\":\"\",\"content\":\"无标题\",\"linkurl\":\"V001\"}";
-		PushSender.send(device, body);
+	private void awaitBroadcastOf(String body) {
 		// Waits for the broadcast carrying this exact body, so the push is known to have arrived
 		// before the check.
 		TestSupport.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -86,6 +76,43 @@
 		// Runs any queued main-looper work, so that a notification posted there would be seen by
 		// the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pushedVideoAndChannelShowNotificationsThatOpenThem() throws Exception {
+		PushSender.send(device, "{\"type\":\"V\",\"title\":\"新片上线\",\"content\":\"快来看\",\"linkurl\":\"V001\"}");
+		assertEquals("V001", tapOfNotification(PlayVideoActivity.class.getName(), "VideoCode", "V001").getStringExtra("VideoCode"));
+		assertEquals("新片上线", notifications.getAllNotifications().get(0).tickerText);
+		PushSender.send(device, "{\"type\":\"C\",\"title\":\"专题\",\"content\":\"新专题\",\"linkurl\":\"T02\"}");
+		assertEquals("T02", tapOfNotification(ChannelTopicActivity.class.getName(), "TypeCode", "T02").getStringExtra("TypeCode"));
+	}
+
+	@Test
+	public void laterVideoPushReplacesEarlierOneAndOpensNewVideo() throws Exception {
+		PushSender.send(device, "{\"type\":\"V\",\"title\":\"第一部\",\"content\":\"快来看\",\"linkurl\":\"V001\"}");
+		tapOfNotification(PlayVideoActivity.class.getName(), "VideoCode", "V001");
+		PushSender.send(device, "{\"type\":\"V\",\"title\":\"第二部\",\"content\":\"也来看\",\"linkurl\":\"V002\"}");
+		assertEquals("V002", tapOfNotification(PlayVideoActivity.class.getName(), "VideoCode", "V002").getStringExtra("VideoCode"));
+		assertEquals("第二部", notifications.getAllNotifications().get(0).tickerText);
+	}
+
+	@Test
+	public void pushWithoutTitleShowsNothing() throws Exception {
+		String body = "{\"type\":\"V\",\"title\":\"\",\"content\":\"无标题\",\"linkurl\":\"V001\"}";
+		PushSender.send(device, body);
+		awaitBroadcastOf(body);
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void pushWithoutTitleLeavesShownNotificationInPlace() throws Exception {
+		PushSender.send(device, "{\"type\":\"C\",\"title\":\"专题\",\"content\":\"新专题\",\"linkurl\":\"T02\"}");
+		tapOfNotification(ChannelTopicActivity.class.getName(), "TypeCode", "T02");
+		String body = "{\"type\":\"V\",\"title\":\"\",\"content\":\"无标题\",\"linkurl\":\"V001\"}";
+		PushSender.send(device, body);
+		awaitBroadcastOf(body);
+		assertEquals(1, notifications.size());
+		assertEquals(ChannelTopicActivity.class.getName(), tap().getComponent().getClassName());
+		assertEquals("T02", tap().getStringExtra("TypeCode"));
+	}
 }
